The bubble for a speed-test section always carries its start or end caption in Simplified Chinese, whatever language the map is drawn in. A driver using Traditional Chinese or English therefore gets a caption in the wrong script or one they cannot read, although the camera icon names already follow the language. The caption should follow the descriptor's language by the same rule as the icon names: zh-cn in Simplified Chinese, zh-tw in Traditional Chinese, anything else in English. Simplified Chinese bubbles must look as they do now, and existing callers must keep working.

The caption is decided in applySpeedTestViews. Once a slot is known to hold a start or end label, the code tests whether the name starts with ic_speedtest_start and assigns one of two fixed strings to bubbleText, 区间起点 or 区间终点. Nothing about language enters that choice, and the method is not passed it, because it takes only a Context and a density.

The label name itself does carry the language. buildLocalizedIconName appends a suffix before .webp, _en being the one for its last branch. But the drawable loaded here comes from iconNames[index - 1], the slot before the label, so the localized label only tells start from end. The caption is the text that explains the bubble, and it is the part that ignores the language.

Two inputs show it. With language en and a start label such as ic_speedtest_start_day_en.webp, the present lines set bubbleText to 区间起点; the new ones set it to Zone start. With language zh-tw and ic_speedtest_end_night_zh_tw.webp, the present lines give 区间终点 and the new ones give 區間終點. With zh-cn both versions give the same two strings, so Simplified Chinese bubbles keep their wording.

I could read the language back out of the label's file name by checking its ending. That would avoid a new parameter, but it makes displayed text depend on how an asset file happens to be named, and a renamed asset would silently switch the caption. The render method already has the language in hand, so passing it along is more direct. Android string resources are another option, but they follow the app's locale, and here the descriptor's language has to decide. They would also need resource files to grow alongside this class.

The wording goes into a small helper, getSpeedTestCaption, right after buildLocalizedIconName, so the two language rules sit next to each other. It compares exactly, as the icon rule does: zh-cn, then zh-tw, then English for everything else. That means ZH-CN in capitals yields English. I keep that on purpose, since a caption that disagrees with the icon name's language would be worse than one that is consistently strict.

applySpeedTestViews is public and static, so something else may call it with two arguments. I keep that form and let it delegate with zh-cn, which gives such a caller exactly the captions it gets now. The form with a language does the work, and the speed-test render uses it. The bubble drawer that goes through renderCameraDescriptor needs no change at all; it simply receives a descriptor whose pixel buffer has the right caption. The comment saying the caption depends only on start or end stops being true, so it has to mention the language too.

A null language fails in the helper's equals call. That is no new risk on the render path: building the label name through buildLocalizedIconName needs a non-null language as well, so a caption is never reached without one. The assignment still happens before the drawable is checked, so bubbleText is set even if the icon fails to load, and it is non-empty in every language, which keeps the choice of a text background as it is. The one thing I want to look at on a device is width: Zone start has more characters than the four in Chinese, and although the text view probably wraps its content, the layout still has to be checked. I keep the English short for that reason.

A test should pin the helper's six results, start and end for zh-cn, zh-tw and en, plus one unlisted value such as ja, which must give English. It should also check that the two-argument form still leaves 区间起点 in bubbleText for a start label. Rendering twice with different languages is worth covering as well, because the view is reused and the second caption must replace the first.

@@ -315,7 +315,7 @@
             speedTestBubbleView = (ViewGroup) LayoutInflater.from(AppUtils2.getAppContext())
                     .inflate(R.layout.bubble_camera_speedtest_layout, null);
         }
-        applySpeedTestViews(NaviInitializer.getAppContext(), cameraDrawDescriptor.getMapScreenDensity());
+        applySpeedTestViews(NaviInitializer.getAppContext(), cameraDrawDescriptor.getMapScreenDensity(), language);
         short bubbleDirection = cameraDrawDescriptor.getBubbleDirection();
         int backgroundResId = getBubbleBackgroundRes(cameraDrawDescriptor.isForceModel(), bubbleDirection);
         speedTestBubbleView.setBackground(null);
@@ -570,9 +570,18 @@
      * Looks only at slots holding a start or end label and shows the speed-limit icon from the
      * slot before it, with a start or end caption, in the single right-top image and text views.
      * The label sets bubbleText even when the icon fails to load, in which case both views stay
-     * hidden. Names of other cameras are not drawn here.
+     * hidden. Names of other cameras are not drawn here. This form always writes the caption in
+     * Simplified Chinese.
      */
     public static void applySpeedTestViews(final Context context, final float density) {
+        applySpeedTestViews(context, density, "zh-cn");
+    }
+
+    /**
+     * Same as the form without a language, but the caption is written in the given one, as chosen
+     * by getSpeedTestCaption. language must not be null when a slot holds a start or end label.
+     */
+    public static void applySpeedTestViews(final Context context, final float density, final String language) {
         if (iconNames == null) {
             return;
         }
@@ -598,13 +607,10 @@
                 // speed-limit icon. The current slot only decides whether the label says start
                 // or end.
                 Drawable drawable = loadIconDrawable(iconNames[index - 1], context);
-                // The caption depends only on whether the label is a start or an end; the day or
-                // night variant does not matter here.
-                if (iconNames[index].startsWith("ic_speedtest_start")) {
-                    bubbleText = "区间起点";
-                } else {
-                    bubbleText = "区间终点";
-                }
+                // The caption depends on the language and on whether the label is a start or an
+                // end; the day or night variant does not matter here.
+                boolean isStart = iconNames[index].startsWith("ic_speedtest_start");
+                bubbleText = getSpeedTestCaption(isStart, language);
                 if (drawable == null) {
                     TLog.e(TAG, "Failed to getIcon: " + iconNames[index]);
                 } else {
@@ -682,6 +688,22 @@
         }
 
         return baseName + languageStr + ".webp";
+    }
+
+    /**
+     * Returns the caption for the start or end of a speed-test section. The language rule is the
+     * one of buildLocalizedIconName: zh-cn gives Simplified Chinese, zh-tw gives Traditional
+     * Chinese and every other value gives English. The result is never empty, so the bubble always
+     * gets a text background. language must not be null, since equals is called on it.
+     */
+    public static String getSpeedTestCaption(boolean isStart, String language) {
+        if (language.equals("zh-cn")) {
+            return isStart ? "区间起点" : "区间终点";
+        } else if (language.equals("zh-tw")) {
+            return isStart ? "區間起點" : "區間終點";
+        }
+
+        return isStart ? "Zone start" : "Zone end";
     }
 
     /**
